The shared search screen asks its fragment to search on every single change of the text, so typing a short word quickly starts one search per letter, and nearly all of them are out of date at once. Searching should wait until typing pauses briefly. Emptying the box should still take effect immediately, and the keyboard should offer a search key that runs a waiting search straight away and puts the keyboard away. A search still waiting when the user closes the screen should be dropped; if the screen is only paused, it should still run. The clear icon must keep reacting instantly.

Today afterTextChanged does two things in a row: it sets the visibility of mEmpty from the text length, then calls mSearhFragment.onSearch with the full text. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. The icon is cheap to update; the search is probably not, since the fragments behind this screen most likely query a server or a local store for each call.

The effect is easy to see with an example. If someone types "abc" with 100 ms between letters, the present code calls onSearch with "a", then "ab", then "abc". Only the last one matters to the user. With a 300 ms quiet time, "a" is replaced by "ab" before its delay ends, "ab" is replaced by "abc", and onSearch gets a single call with "abc", 300 ms after the last letter. Slow typing, with more than 300 ms between letters, still gives one search per letter, which is fine because the user is then pausing on each result.

I put the wait in this activity rather than in the fragments. The customer, group customer, task and message-recipient search screens all extend this class, so one place covers them and none of the abstract methods change. A delay inside BaseSearchFragment would also work, but the text box, the clear button and the keyboard all belong to the activity, and those are what decide when a search should stop waiting.

The mechanism is a Handler with one Runnable and one field, mPendingText, holding the text not yet handed over. Each change cancels the previous callback, stores the new text and posts the callback again. I keep the text in a field, with null meaning nothing is waiting, instead of capturing it in a new Runnable each time. That way every route that ends the wait early goes through the same method, flushSearch, which clears the field before calling onSearch, so the same waiting text cannot be delivered twice.

Emptying the box is the exception to the wait. The clear button calls mSearch.setText(null), which reaches afterTextChanged with an empty string, and a user who clears the box expects the list to react at once. So scheduleSearch flushes immediately when the length is zero. Typing "ab" quickly and pressing clear before the delay ends gives "a", "ab" and "" today; with the wait it gives only "", with no late "ab" arriving afterwards to refill the list. Deleting the last letter by hand takes the same path. Text made only of spaces has a non-zero length, so it waits like any other text and is passed on untrimmed, as now.

A delay makes an explicit submit worthwhile, so I set the IME option to the search action and listen for it. The key flushes whatever is waiting and hides the soft keyboard through InputMethodManager, because the platform does not close it by itself for this action. If nothing is waiting, the current text has already been handed over, so the key only hides the keyboard and does not repeat the search. Other editor actions return false and keep their default handling. Whether the keyboard really shows a search key also depends on the input type in the layout: a multi-line field would keep its Enter key, so that needs a check on a device.

The other thing a delay brings is a callback that can outlive the moment it was meant for. Cancel and back close the screen, and a search started after that is wasted and could reach a fragment that is being torn down. In onPause I therefore check isFinishing: when it is true, the callback is removed and mPendingText is set to null. When the screen is merely paused, for instance because another one opens on top, I flush instead. Dropping the text there would leave it in the box with no matching results on return. The flush runs before super.onPause, so the fragment has not yet been told to pause when onSearch is called.

Text typed and then undone within the delay, such as "ab" to "abc" and back to "ab", can still search "ab" again if it had been searched before. I considered remembering the last text and skipping equal ones, but that would also block a useful repeat, and it is not what makes the present behaviour wasteful.

The visibility line for mEmpty stays where it is, ahead of the scheduling, so the icon never waits. The class comment says each text change goes to onSearch, which stops being true, so it has to describe the pause, the emptied box and the search key instead.

A test should pin down the timing with a controlled looper: three quick changes give one onSearch call with the final text, and none before the 300 ms are over. It should also check that clearing calls onSearch with "" at once and that nothing follows, that the search action delivers waiting text exactly once, and that pausing delivers it while finishing does not.

@@ -1,16 +1,22 @@
 /*
- * Search screen that hosts a subclass's search fragment in R.id.empty_fragment. Each text change
- * in the search box goes to the fragment's onSearch. A clear button is visible only while there is
+ * Search screen that hosts a subclass's search fragment in R.id.empty_fragment. Text typed in the
+ * search box goes to the fragment's onSearch once typing pauses, or at once when the box is emptied
+ * or the keyboard's search key is pressed. A clear button is visible only while there is
  * text, and cancel or back closes the screen with a fade-out.
  */
 package com.welsara.common.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welsara.base.ui.BaseSherlockFragmentActivity;
 import com.cyrofen.baoyi.R;
@@ -20,6 +26,20 @@
     private EditText mSearch;
     private ImageView mEmpty;
     private BaseSearchFragment<T> mSearhFragment;
+
+    // Quiet time after the last text change before the fragment is asked to search.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    // Text not yet passed to onSearch, or null when nothing is waiting.
+    private String mPendingText;
+    private final Runnable mSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows for any non-empty text, including spaces only.
                 mEmpty.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                mSearhFragment.onSearch(s.toString());
+                scheduleSearch(s.toString());
             }
         });
         mEmpty.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +87,20 @@
                 // Clearing the text fires afterTextChanged with an empty string. That hides the
                 // icon and passes "" to onSearch.
                 mSearch.setText(null);
+            }
+        });
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                flushSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         // 取消搜索
@@ -81,6 +115,38 @@
         });
     }
 
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingText = text;
+        if (text.length() == 0) {
+            // An emptied box takes effect at once.
+            flushSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void flushSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mPendingText != null) {
+            String text = mPendingText;
+            mPendingText = null;
+            mSearhFragment.onSearch(text);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            // The screen is closing, so nobody would see the results.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mPendingText = null;
+        } else {
+            flushSearch();
+        }
+        super.onPause();
+    }
+
     protected abstract BaseSearchFragment<T> getSearchFragment();
 
     protected abstract String getSearchHint();
